Tapping a row opens PDFs and PNG images, but a JPEG or WebP file in the same list does nothing when tapped, and neither does a PNG whose extension is in capitals. A row that ignores taps looks broken. Tapping files ending in .jpg, .jpeg, .webp or .png, in any letter case, should open the image viewer. Everything that opens today must keep opening the same way.

The row's click listener decides what to open by looking at the path. It first asks whether the path contains ".pdf" and, if so, calls FileHelper.openPdfViewer. Otherwise it asks whether the path contains ".png" and takes the image branch. There is no third branch, so any other path falls through silently, as the comment above the test admits. The image branch builds a File from the path and goes on to a FileProvider URI, and nothing in those first steps depends on the picture being a PNG. The gap is therefore in the condition, not in the opening code.

I want to widen that condition and leave the branch body alone. Chaining more contains calls would be the shortest route, but substring matching is loose: a text file inside a folder called "trip.jpg_files" would suddenly be sent to an image viewer. The new formats are better matched at the end of the path, ignoring case. The existing ".png" substring test has to stay alongside, because dropping it would stop a path such as "a.png.bak" from taking the image branch as it does now. A small private helper can hold both rules, with a second one for the case-insensitive suffix comparison. String.regionMatches does that comparison without lowercasing the path, so no locale question arises and no import is needed.

Take "/docs/receipt.jpg". Under the present lines both contains checks are false and the tap has no effect; with the new condition the suffix ".jpg" matches and the image branch runs. "/docs/Scan.PNG" also does nothing at present, since contains is case-sensitive, and will open as an image. "/docs/receipt.jpg.bak" matches no suffix and has no ".png" in it, so it stays inert.

The PDF test keeps its place at the front and its substring form, so "/docs/a.pdf.jpg" still goes to the PDF viewer. A path shorter than the extension gives regionMatches a negative offset, for which it returns false instead of throwing, so the helper needs no length check. The comment over the condition has to change too: it describes substring matching for both types and says that a path with neither ".pdf" nor ".png" does nothing, which would no longer hold. HistoryFragment builds the adapter through its constructor and feeds it with setData, and neither is affected.

One thing still has to be checked: getUriForFile only works for folders that the app's provider configuration covers. JPEG files probably sit beside the PNG ones, but if they can come from elsewhere, a tap that used to be harmless could fail there. Tests should pin down each of the four extensions in lower and upper case, the "a.png.bak" path that must keep opening as an image, the ".pdf" precedence, and an unrelated file such as "notes.txt" that must still do nothing.

@@ -118,12 +118,12 @@
     });
 
     holder.itemLayout.setOnClickListener(v -> {
-      // Matches by substring, not by file extension, so "a.pdf.bak" also opens the PDF viewer. The
-      // PDF test runs first, so a path containing both ".pdf" and ".png" is treated as a PDF. A
-      // path containing neither does nothing on tap.
+      // The PDF test matches by substring, not by file extension, so "a.pdf.bak" also opens the PDF
+      // viewer. It runs first, so a path containing ".pdf" is treated as a PDF even if it ends in
+      // an image extension. A path that passes neither test does nothing on tap.
       if (fileItem.getFile().getPath().contains(".pdf")) {
         FileHelper.openPdfViewer(mActivity, fileItem.getFile().getPath());
-      } else if (fileItem.getFile().getPath().contains(".png")) {
+      } else if (isImagePath(fileItem.getFile().getPath())) {
         final File imageFile = new File(fileItem.getFile().getPath());
         // The authority is the app's package name plus ".fileprovider", which has to match the
         // provider declared in the app manifest for getUriForFile to succeed.
@@ -178,6 +178,27 @@
 
   }
 
+  /**
+   * Tells whether a tap on the given path should open the image viewer. ".png" is accepted anywhere
+   * in the path, so "a.png.bak" counts as an image; the other formats must be the actual ending.
+   */
+  private static boolean isImagePath(final String path) {
+    return path.contains(".png")
+        || hasExtension(path, ".png")
+        || hasExtension(path, ".jpg")
+        || hasExtension(path, ".jpeg")
+        || hasExtension(path, ".webp");
+  }
+
+  /**
+   * Compares the end of the path with the extension, ignoring case. A path shorter than the
+   * extension gives a negative offset, for which regionMatches returns false.
+   */
+  private static boolean hasExtension(final String path, final String extension) {
+    final int offset = path.length() - extension.length();
+    return path.regionMatches(true, offset, extension, 0, extension.length());
+  }
+
   public PdfUtils getPDFUtils() {
     return mPDFUtils;
   }
